The content of a stored file cannot be exchanged. `save` always leaves the file column out for an entry with an id, then treats any bytes the object holds as stored.

Callers should be able to call `replaceData` with new bytes and a `MimeType.TYPE`, ask `isDataReplaced`, and undo with `discardReplacedData` until the next save. Null bytes are refused with an `IllegalArgumentException`. Saving writes bytes, MIME type and md5 sum together; a save without new bytes leaves all three stored values alone. Whenever `getData` reads the row, the object's MIME type and md5 sum must match the bytes it returns.

I start with `save`. For an object that is in the database it stamps the modification fields and then excludes `Column.FILE`, whatever `unsavedData` contains. Only the insert path sets the file column. A stored row can therefore get a new label or description, but never new content. Someone who wants to swap a document has to delete the entry and store another one, which gives it a new id and probably breaks whatever refers to the old one.

The tail of `save` makes this worse than a missing feature. After `smt.execute()` any non-null `unsavedData` moves into `savedData`, even when the statement has just left the file column out. Take row 7 holding the bytes 1, 2, 3, and an object with id 7 whose unsaved bytes are 4, 5. Today `save` sets the md5 sum column from the object but not the file. `getData` then answers 4, 5 until the soft reference is cleared, and after that it reads 1, 2, 3 again.

With the new condition the same object goes through the branch that sets the file, the MIME type and the md5 sum. The row ends up with 4, 5, and so does every later read. The rule becomes that bytes held in `unsavedData` are written by the next save, whether that save inserts or updates. That is also what the field's comment promises by calling them bytes not yet written.

I reuse `unsavedData` for the replacement and do not add a second buffer. `getData` already gives it priority, and the end of `save` already knows how to move it into the soft reference. The comment that limits it to the time before the first save or after a delete becomes false, so it has to name the replacement case as well. `mimeType` loses its `final`, since new content may be of another type.

Undoing needs the MIME type and md5 sum that belong to the stored row, so I keep those two values aside when the first replacement arrives. They are recorded only if the object is in the database and has no unsaved bytes yet. If a user replaces A with B and then B with C, the second call must not record B, because discarding has to lead back to A. The bytes of A need no copy: `savedData` is left alone by `replaceData`, and if it has been cleared they can be loaded again by id.

For an object that is not stored yet, `replaceData` simply exchanges the bytes the insert will write. There is no stored content to return to, so `isDataReplaced` stays false and `discardReplacedData` returns false without touching anything. I prefer that to an exception, because a caller who cancels a dialog should not have to know which state the object is in. The new MIME type and hash are worked out before any field is assigned, so a failure there leaves the object as it was.

Once content can change, the metadata path of `save` needs care too. Today it sets `MIME_TYPE` and `MD5SUM` on every save. Suppose client A replaces the file of row 7 while client B still holds the older object and only corrects its label. Under the present lines B would put the old md5 sum back beside A's new bytes. So a save without unsaved bytes excludes all three columns that describe the content. `excludeFromSave` is already used for the file column, and I expect it to work the same way for the other two, though that is worth confirming in `SaveStatement`.

I also keep the insert path safe with the condition `!isInDb() || unsavedData != null`. Testing only for unsaved bytes would be shorter, but an object without an id and without bytes would then leave the file column out of an insert, where today it is set to null. That state should hardly occur, and I see no reason to alter how it behaves.

The lazy read has the mirror image of the stale md5 problem. `loadData` selects only `file`, so B's object could return A's new bytes next to its own older md5 sum and MIME type. Deleting and saving that object again would even store the mismatch. Reading `mime_type` and `md5sum` from the same row as the blob closes this. The method runs only when there are no unsaved bytes, so it cannot overwrite the values of a pending replacement.

There is a limit I accept: if B still has the old bytes in its soft reference, it goes on serving them with their old md5 sum. That pair at least agrees with itself. Detecting a foreign replacement would need a query on every `getData`, which defeats the soft reference. I know that `LabelledImage` takes both the data and the MIME type from such an object, so it is worth checking whether it asks for the type before the bytes.

Threads matter more now, because a stored object can gain and lose unsaved bytes during its life. `getData` checks `unsavedData` and then reads it a second time, so a save finishing in between makes it return null. I read the field once into the local and make it volatile. `save` assigns `savedData` before it clears `unsavedData`, so a reader who sees the cleared field also sees the new soft reference. Inside the lock the unsaved bytes are looked at again, since a replacement may have arrived while the thread was waiting.

`delete` takes the data, removes the row and then assigns `unsavedData`. Without a lock, a replacement arriving in the middle would be overwritten by the older bytes while its md5 sum stayed, so the method becomes synchronized as `save` already is. Deleting with a replacement pending keeps the replacement, because that is what `getData` returns, and its hash and type already match. The values kept for undoing are dropped at that point, as the row they describe is gone. If the deletion reports false, everything including the chance to discard stays as it was.

The same thinking covers a failing save. `unsavedData` and the two kept values are cleared only after `smt.execute()` has returned, so an `SQLException` leaves the replacement pending and the user can save again or discard it. I considered writing the blob directly from `replaceData` with its own statement, but then label and content could no longer be saved in one step, and there would be nothing left to discard.

Tests should use a stored entry and pin down a few sequences. Replace and save, then load the row afresh and compare bytes, type and md5 sum. Replace twice and discard, expecting the first stored content. Change only the label from a second, older object after a replacement, expecting the row's md5 sum to survive. Replace, delete and save, expecting the new bytes under a new id. A last one passes null and checks that the exception leaves data and md5 sum untouched.

@@ -46,11 +46,19 @@
     private Date modified;
     private UUID modifiedFrom;
     /**
-     * Bytes not yet written; non-null only before the first save or after a delete.
-     */
-    private byte[] unsavedData;
-    private final MimeType mimeType;
+     * Bytes not yet written; non-null only before the first save, after a delete or while a
+     * replacement of the stored content waits for the next save. Volatile because getData reads
+     * it without holding the lock.
+     */
+    private volatile byte[] unsavedData;
+    private MimeType mimeType;
     private String md5Sum;
+    /**
+     * MIME type and md5 sum of the content in the database while a replacement is pending,
+     * otherwise both are null. The bytes themselves stay reachable through savedData or the row.
+     */
+    private MimeType storedMimeType;
+    private String storedMd5Sum;
 
     /**
      * If unsavedData is null, both id and md5Sum must be set, otherwise an exception is thrown.
@@ -135,14 +143,14 @@
      * thread reuse bytes another thread just loaded.
      */
     public byte[] getData() {
-        byte[] result;
-        if (unsavedData != null){
-            result = unsavedData;
-        } else {
+        // Read only once, because a save in another thread may clear the field at any time.
+        byte[] result = unsavedData;
+        if (result == null){
             result = savedData.get();
             if (result == null){ // ensure that only one thread is loading the data from the DB
                 synchronized (this){
-                    result = savedData.get();
+                    // A replacement may have arrived while this thread waited for the lock.
+                    result = unsavedData != null ? unsavedData : savedData.get();
                     if (result == null){
                         // If no row matches, loadData returns null, the soft reference holds null,
                         // and the next call queries again.
@@ -153,6 +161,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces the file content together with its MIME type; the md5 sum is computed from the
+     * given data. Nothing is written before the next save, and until then discardReplacedData
+     * brings the stored content back. If this object is not stored yet, only the bytes for its
+     * first save are exchanged.
+     */
+    public synchronized void replaceData(byte[] data, MimeType.TYPE fileType) {
+        if (data == null){
+            throw new IllegalArgumentException("The new data is not allowed to be null, ID=" + id);
+        }
+        // Both are determined before any field changes, so a failure leaves the object as it was.
+        MimeType newMimeType = fileType.getInstance();
+        String newMd5Sum = CadmsDB.createMd5Sum(data);
+        if (isInDb() && unsavedData == null){
+            // Only the first replacement since the last save still sees the values of the row;
+            // further ones must not overwrite them.
+            storedMimeType = mimeType;
+            storedMd5Sum = md5Sum;
+        }
+        mimeType = newMimeType;
+        md5Sum = newMd5Sum;
+        unsavedData = data;
+    }
+
+    /**
+     * True while the content of a stored file has been replaced but not saved.
+     */
+    public synchronized boolean isDataReplaced() {
+        return storedMd5Sum != null;
+    }
+
+    /**
+     * Drops a replacement that has not been saved and returns to the stored content. Label and
+     * description are not affected.
+     *
+     * @return false if there was no replacement to drop
+     */
+    public synchronized boolean discardReplacedData() {
+        boolean discard = isDataReplaced();
+        if (discard){
+            mimeType = storedMimeType;
+            md5Sum = storedMd5Sum;
+            forgetStoredContent();
+            // savedData still refers to the stored bytes; if it was cleared, getData reloads them.
+            unsavedData = null;
+        }
+        return discard;
+    }
+
+    private void forgetStoredContent() {
+        storedMimeType = null;
+        storedMd5Sum = null;
     }
 
     public MimeType getMimeType() {
@@ -213,7 +275,7 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
-            String sql = "SELECT file FROM " + tableName + " WHERE id = ?";
+            String sql = "SELECT file, mime_type, md5sum FROM " + tableName + " WHERE id = ?";
             pstmt = CadmsDB.getInstance().prepareStatement(sql);
             pstmt.setInt(1, id);
             rs = pstmt.executeQuery();
@@ -223,6 +285,10 @@
                 // cast limits files to Integer.MAX_VALUE bytes.
                 result = blob.getBytes(1, (int) blob.length());
                 blob.free();
+                // Another client may have replaced the content since this object was loaded, so
+                // the values describing the bytes are taken from the same row.
+                mimeType = MimeType.getInstance(rs.getInt("mime_type"));
+                md5Sum = rs.getString("md5sum");
             }
         } catch (SQLException ex){
             log.error("error loading data for " + tableName + " instance id=" + id, ex);
@@ -241,15 +307,21 @@
             modifiedFrom = CadmsDB.getInstance().getMyIdentifier();
             smt.set(Column.MODIFIED, CadmsDB.dateToSqlTimestamp(modified));
             smt.set(Column.MODIFIED_FROM, modifiedFrom);
-            // the stored file data is not updated
+        }
+        if (!isInDb() || unsavedData != null){
+            // MIME type and md5 sum describe the bytes, so the three are always written together.
+            smt.set(Column.FILE, unsavedData);
+            smt.set(Column.MIME_TYPE, mimeType);
+            smt.set(Column.MD5SUM, md5Sum);
+        } else {
+            // The stored content is not updated. Its MIME type and md5 sum are left alone too,
+            // because another client may have replaced the content in the meantime.
             smt.excludeFromSave(Column.FILE);
-        } else {
-            smt.set(Column.FILE, unsavedData);
+            smt.excludeFromSave(Column.MIME_TYPE);
+            smt.excludeFromSave(Column.MD5SUM);
         }
         smt.set(Column.LABEL, label);
         smt.set(Column.DESCRIPTION, description);
-        smt.set(Column.MIME_TYPE, mimeType);
-        smt.set(Column.MD5SUM, md5Sum);
         smt.set(Column.CREATED, CadmsDB.dateToSqlTimestamp(created));
         smt.set(Column.CREATED_FROM, createdFrom);
         id = smt.execute();
@@ -258,6 +330,8 @@
         if (unsavedData != null){
             savedData = new SoftReference<byte[]>(unsavedData);
             unsavedData = null;
+            // The replacement, if there was one, is the stored content now.
+            forgetStoredContent();
         }
         // Caching under the possibly new id makes getSubclassInstance return this same object.
         getInstanceCache().put(id, this);
@@ -265,17 +339,18 @@
     }
 
     @Override
-    public boolean delete() throws SQLException {
+    public synchronized boolean delete() throws SQLException {
         boolean delete;
         if (isInDb()) {
             // Reads the bytes before deleting, because afterwards the row they would load from is
-            // gone.
+            // gone. A pending replacement takes priority over the stored bytes.
             byte[] data = getData();
             delete = DeleteStatement.delete(this);
             if (delete){
                 // The object becomes unsaved again with its data and md5Sum intact, so a later
-                // save takes the insert path.
+                // save takes the insert path. There is no stored content left to return to.
                 unsavedData = data;
+                forgetStoredContent();
                 getInstanceCache().remove(id);
                 id = null;
             }
